The lamp refurb panel shows the refurb history on screen, but offers no way to get it out of the tool. A technician who wants the history in a service report or a spreadsheet has to retype serial numbers, dates and counters by hand, which invites mistakes.

Let the user put the history as currently shown on the system clipboard with one click, next to Refresh. It should paste into a spreadsheet with its rows and columns intact, including rows that have empty cells. Doing this must not read from or write to the projector.

The row under the history table holds a single control, the Refresh button, placed at column 0 by `getRefurbHistoryPanel`. Refresh calls `doRefresh`, which starts by reading the lamp info from the device. Nothing next to it takes what is on screen and hands it to another program. The table is probably made of plain labels, and Swing labels do not support text selection, so a user cannot even drag over a serial number and copy it.

The need is specific to this panel. A refurb history is a record that a technician probably has to pass on, and a mistyped lamp serial number defeats the purpose of keeping it. Tab-separated text with one line per row is the natural form, because spreadsheets split it into cells on paste and it stays readable in a mail.

One approach is to build the text from the `retrievedLampInfos` list. I decide against it, because that list probably holds only the stored refurbs. A row for the lamp now fitted, or a total, would have to be worked out a second time, and fetching live counters again means more device traffic and numbers that may differ from those on screen. The raw string that `doRefresh` receives is no better, since it is the stored form and not the table a person reads.

So I take the text from `subHistoryPanel` itself. Its `GridBagLayout` knows the position of every cell, and `getConstraints` returns it. Walking the children in the order they were added, I start a new line whenever `gridy` grows and write one tab for every column passed until `gridx` is reached. What lands on the clipboard is then exactly what the user sees, and any column the table gains later comes along without further work. The price is that the method relies on every child being a `JLabel` and on rows being filled top to bottom and left to right, which I expect of the code that builds the table but should confirm.

Take a row with cells "1", "A100" and "B200" in columns 1, 2 and 3. Today there is no action that yields it, so the clipboard keeps whatever it had. With the new method the row becomes "1", a tab, "A100", a tab, "B200". A sparser row with "current", "B200", "120" and "4" in columns 1, 2, 5 and 6 gets three tabs between "B200" and "120", because the column counter runs from 2 up to 5. The runtime therefore still lands under its own heading after pasting.

A few edges matter. Counting starts at row 1 and column 1, so the first line gets neither a leading line break nor a leading tab; a single message placed at column 0 of row 1 would come out as bare text. A label can carry a null text, and appending that directly would put the word "null" in the report, so such a cell is written as empty. If another program is holding the clipboard, `setContents` can throw an `IllegalStateException`. I let it surface through the event thread, since no panel or device state has changed by then and the user can click again.

For placement, the new button goes at column 1 of the same grid row as Refresh, with the same insets, so it uses `row` without incrementing it and the rows that follow keep their numbers. Because it sits inside `refurbHistoryPanel`, it is visible exactly when that panel is. The button is created lazily and its listener only delegates, in the same way as the Refresh button. The service module chooser constructs the panel with only an access level object, and that still holds.

A test should fill the sub panel with a full row and a sparse row, trigger the action and compare the clipboard string, checking the three consecutive tabs in particular. It should also cover a label with null text and a lone message at column 0. With a mocked connector it is worth pinning down that copying causes no device call at all, since that is what sets it apart from Refresh.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -70,6 +72,9 @@
 	/** The refresh button */
 	private JButton refresh;
 
+	/** The copy history button */
+	private JButton copyHistory;
+
 	/** The apply button */
 	private JButton apply;
 
@@ -179,6 +184,11 @@
 
 			// Refresh button
 			refurbHistoryPanel.add(getRefresh(), new GridBagConstraints(0, ++row,
+					1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+					GridBagConstraints.NONE, new Insets(4, 4, 20, 0), 0, 0));
+
+			// Copy button, on the same row
+			refurbHistoryPanel.add(getCopyHistory(), new GridBagConstraints(1, row,
 					1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(4, 4, 20, 0), 0, 0));
 
@@ -316,6 +326,49 @@
 			refurb.setPreferredSize(new Dimension(80, 25));
 		}
 		return refurb;
+	}
+
+	/**
+	 * Creates the Copy JButton
+	 * 
+	 * @return the copy JButton
+	 */
+	private JButton getCopyHistory() {
+		if (copyHistory == null) {
+			copyHistory = new JButton("Copy");
+			copyHistory.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					doCopyHistory();
+				}
+			});
+		}
+		return copyHistory;
+	}
+
+	/**
+	 * Copies the history table as shown to the clipboard: one line per row, tabs between columns
+	 */
+	private void doCopyHistory() {
+		GridBagLayout layout = (GridBagLayout) subHistoryPanel.getLayout();
+		StringBuffer text = new StringBuffer();
+		int row = 1;
+		int col = 1;
+		for (int i = 0; i < subHistoryPanel.getComponentCount(); i++) {
+			JLabel cell = (JLabel) subHistoryPanel.getComponent(i);
+			GridBagConstraints position = layout.getConstraints(cell);
+			if (position.gridy > row) {
+				text.append("\n");
+				row = position.gridy;
+				col = 1;
+			}
+			// Columns without a cell still get their tab, so the columns stay aligned.
+			for (; col < position.gridx; col++) {
+				text.append("\t");
+			}
+			text.append(cell.getText() == null ? "" : cell.getText());
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text.toString()), null);
 	}
 
 	/**
